The memo dialog can only be confirmed by tapping its OK button. On devices with a hardware keyboard (tablets with covers, e-readers with keyboards, emulators) the user types the memo and then has to leave the keyboard and reach for the screen. Pressing Ctrl+Enter or Ctrl+S in the text field should confirm the memo exactly as OK does and close the dialog. It must keep the same rules: trimmed text, unchanged means cancel. Plain Enter should still behave as it does today, and a quick repeated shortcut must not report twice.

The dialog builds its result in two button handlers and one cancel listener. onPositiveClicked reads the field, trims it, encodes it with AppSettings.encodeMemo and compares that against originalText. originalText was produced with the same encoding, untrimmed, from the decoded starting text, so like is compared with like. A difference reports onSave, and an equal string reports onCancel. onNegativeClicked and onCancelled both report onCancel directly. The only way to reach the saving branch is the positive button that the AlertDialog builder wires up, so confirming always needs a touch.

For a dialog whose whole job is typing text, that is a real gap on anything with a physical keyboard. Focus is already in the field when the dialog opens: the constructor calls requestFocus, and the show hook focuses again and raises the keyboard. So the natural place to catch a shortcut is a key listener on editText itself. It sees hardware key events before the text view handles them. Soft keyboards rarely send Ctrl combinations, so touch users are not affected.

For the shortcut I want Ctrl+Enter, with KEYCODE_NUMPAD_ENTER accepted as well, and Ctrl+S. Plain Enter has to stay as it is. The memo is probably multi-line, and a bare Enter there inserts a line break the user may want. Requiring isCtrlPressed keeps that behaviour intact. I considered an IME action listener instead. On a multi-line field the editor action usually never fires, and it would also change what Enter does, so the key listener is the better fit.

What the shortcut does must not be a second copy of the OK logic, or the two will drift apart. The cleanest route is to call onPositiveClicked(alertDialog, DialogInterface.BUTTON_POSITIVE) from the keyboard path and then dismiss the dialog. The button gets its dismissal from AlertDialog's own handling; the keyboard path has to call alertDialog.dismiss() itself. dismiss exists on every Dialog, whichever AlertDialog class the builder produces, so this does not depend on the exact type of the inherited field. dismiss does not run the OnCancelListener, so onCancelled is not triggered as a side effect and the callback hears only what onPositiveClicked reports.

While routing the keyboard through onPositiveClicked, I also want to pull the "read, trim, encode" step into one small helper that returns the encoded text. It returns an empty string when the field or its text is null, which matches the current `currentText = ""` fallback exactly. The helper keeps the trimming example comment, which still describes what happens. onPositiveClicked then just assigns currentText from it and compares. The documented contract of currentText, that it holds the trimmed, encoded result after OK, stays true.

The new path brings one risk the button path does not have: repetition. A held key sends repeated ACTION_DOWN events, and a user may tap the shortcut twice before the window is gone. If both reached onPositiveClicked, a caller would get two onSave calls. That would mean two writes of the same bookmark memo or file memo. I handle this on two levels. The key handler acts only on ACTION_DOWN with getRepeatCount() of zero. It still consumes the matching ACTION_UP so the field does not react to half a shortcut. On top of that, a private resultReported flag is set the moment any result goes to the callback. Every reporting path checks it first.

That flag means the three cancel-reporting spots should share one helper. Today onCancelled and onNegativeClicked each contain the same try block around callback.onCancel. onPositiveClicked has its own onCancel call for the unchanged case. Folding them into one reportCancel method, which checks the callback and the flag, sets the flag and calls onCancel inside the usual empty catch, removes the duplication. It also makes the at-most-once rule hold everywhere instead of only on the new path. For callers nothing changes in today's flows. The Cancel button dismisses rather than cancels, so onCancelled and onNegativeClicked never both fired for one dialog anyway. Each existing path still produces exactly one callback.

The saving branch sets resultReported to true before calling onSave. The outer condition of onPositiveClicked gains resultReported == false next to the existing checks on editText and callback. The comment above that condition stays accurate: without a field or a callback, the OK button still only auto-dismisses. The keyboard path dismisses explicitly in that case too, which is the closest equivalent.

An example with the current code: the memo starts as "note" and the user types it to "note2" and presses Ctrl+Enter on a hardware keyboard. editText handles the key itself. In a multi-line field that probably means a line break, and in any case the dialog stays open with no callback. Under the new code the key listener sees Enter with Ctrl down on the first ACTION_DOWN. onPositiveClicked reads "note2", encodes it, finds it differs from originalText and calls onSave with that encoded text. The flag is set and the dialog is dismissed. The trailing ACTION_UP is consumed and does nothing.

A second example: the memo is "note", the user adds two spaces to make "note  " and presses Ctrl+S. Trimming gives "note", encoding gives the same string as originalText, and reportCancel sends onCancel once. The dialog then closes. This is exactly what the OK button does for the same text, as the existing comment in onPositiveClicked already describes. If the user presses Ctrl+S again before the window disappears, the second call finds resultReported set and reports nothing.

Other edge cases: if the listener somehow runs with a null event, it returns false and lets the field handle the key normally. Keys other than the two shortcuts are never consumed, so typing, arrows and plain Enter go through unchanged. Escape is left alone. The dialog's own key handling probably already treats it like back on newer platforms, and I do not want to take over something that is already handled.

Beyond the listener and the helpers, a few other things need updating. The import of android.view.KeyEvent is needed. The listener is registered inside the existing try block in the constructor, right after the first requestFocus, so a failure there is swallowed like the other focus setup. The class header comment gets a sentence about the shortcuts and the once-only reporting, so it stays true.

A test should pin down these cases. Ctrl+Enter and Ctrl+S with changed text give one onSave with the encoded, trimmed text. The same shortcuts with unchanged or whitespace-only changed text give one onCancel. Plain Enter is not consumed. A repeated ACTION_DOWN and a second shortcut press report nothing more. The existing button and back flows still produce exactly one callback each.

@@ -3,12 +3,14 @@
  * display. A re-encoded copy is kept so that OK can compare like with like. OK reports onSave only
  * when the trimmed, encoded text differs from that copy, and onCancel otherwise. Cancel, back and
  * an unchanged OK all end in onCancel. A show hook focuses the field and raises the keyboard once
- * the dialog is on screen.
+ * the dialog is on screen. With a hardware keyboard, Ctrl+Enter or Ctrl+S in the field acts as OK
+ * and closes the dialog. Each dialog reports to its callback at most once.
  */
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,10 @@
      */
     public String currentText = "";
     private TextInputEditText editText = null;
+    /**
+     * Set once a result has gone to the callback, so a repeated shortcut cannot report twice.
+     */
+    private boolean resultReported = false;
 
     public interface Callback {
         void onSave(MemoDialog dialog, String text);
@@ -59,6 +65,9 @@
                     editText.setShowSoftInputOnFocus(true);
                 }
                 editText.requestFocus();
+                // Ctrl+Enter and Ctrl+S confirm from a hardware keyboard. Plain Enter still goes to
+                // the field.
+                editText.setOnKeyListener((v, keyCode, event) -> onEditorKey(keyCode, event));
             } catch (Exception e) {
                 //
             }
@@ -100,33 +109,49 @@
     }
 
     private void onCancelled(DialogInterface dlg) {
+        reportCancel();
+    }
+
+    /**
+     * Sends onCancel unless a result has already been reported for this dialog.
+     */
+    private void reportCancel() {
         try {
-            if (callback != null) {
+            if (callback != null && resultReported == false) {
+                resultReported = true;
                 callback.onCancel(this);
             }
         } catch (Exception e) {
             //
         }
+    }
+
+    /**
+     * Reads the field the way OK compares it: trimmed, then encoded. Empty when there is no text.
+     */
+    private String readEncodedText() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        // Trimmed before encoding. Example: original "note" and edited "note  " give
+        // equal strings, so onCancel is sent.
+        String text = editText.getText().toString().trim();
+        return AppSettings.encodeMemo(text);
     }
 
     private void onPositiveClicked(DialogInterface dlg, int which) {
         try {
             // Without an edit field or a callback, OK does nothing beyond the standard AlertDialog
             // auto-dismiss.
-            if (editText != null && callback != null) {
-                currentText = "";
-                if (editText.getText() != null) {
-                    // Trimmed before encoding. Example: original "note" and edited "note  " give
-                    // equal strings, so onCancel is sent.
-                    currentText = editText.getText().toString().trim();
-                    currentText = AppSettings.encodeMemo(currentText);
-                }
+            if (editText != null && callback != null && resultReported == false) {
+                currentText = readEncodedText();
 
                 // An unchanged memo reports onCancel rather than onSave.
                 if (currentText.equals(originalText) == false) {
+                    resultReported = true;
                     callback.onSave(this, currentText);
                 } else {
-                    callback.onCancel(this);
+                    reportCancel();
                 }
             }
         } catch (Exception e) {
@@ -138,9 +163,42 @@
      * Cancel button; the dialog closes through AlertDialog's own button handling.
      */
     private void onNegativeClicked(DialogInterface dlg, int which) {
+        reportCancel();
+    }
+
+    /**
+     * Key listener of the edit field. Consumes only the confirm shortcuts and acts on their first
+     * key-down, so held or repeated keys do not confirm twice.
+     */
+    private boolean onEditorKey(int keyCode, KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        boolean confirm = event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_S);
+        if (confirm == false) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Same result as the OK button. The button dismisses through AlertDialog's own handling, so
+     * this path dismisses explicitly.
+     */
+    private void confirmFromKeyboard() {
+        if (resultReported) {
+            return;
+        }
+        onPositiveClicked(alertDialog, DialogInterface.BUTTON_POSITIVE);
         try {
-            if (callback != null) {
-                callback.onCancel(this);
+            if (alertDialog != null) {
+                alertDialog.dismiss();
             }
         } catch (Exception e) {
             //
